The three rows with an operand field (x^y, y^x and log(y)) get one more text watcher every time they are bound. The adapter refreshes the whole list on each new model, so after a few refreshes a single keystroke parses the value and calls the model setter several times over. Each bind also writes the model's own operand text into the field, and the old watchers treat that as a user edit and parse it back. Each operand field should react exactly once per real edit, and binding a row should never count as an edit.

Today onBindViewHolder ends by calling addTextChangedListener with a fresh anonymous TextWatcher on the row's inputField. Nothing ever removes a watcher. The holders are made non-recyclable in the ScientificViewHolder constructor, and ScientificActivity calls setModel, which calls notifyDataSetChanged. So the same holder is bound again and again, and each bind stacks another watcher onto the same EditText. After n binds of row 2, typing one digit runs afterTextChanged n times. That means n parses, n calls to setPowerOfValue, n writes of the subtitle and n "text changed" log lines.

The second half of the problem comes from the order inside the bind. For rows 2, 6 and 18 the model switch calls inputField.setText with getPowerExponentText, getPowerBaseInputText or getLogBaseText. An EditText fires its watchers on every setText, even when the text is unchanged. By then the field already carries the watchers left by earlier binds, and each of them parses the text the model just produced and feeds it back through the setter. If that getter ever returns something parseDouble rejects (probably an empty string while no operand has been entered yet), the catch branch runs setPowerOfValue(0, true), setPowerOfBase(0, true) or setLogOfValue(0, true) and replaces the subtitle that was just set with the invalid_amount placeholder. A plain refresh can therefore wipe a row's result.

Take one example. The user types 3 into the x^y field and then changes the main value twice, so setModel runs twice. Under the present lines, row 2 has been bound three times and holds three watchers. Each refresh's setText runs the older watchers, and the next keystroke runs setPowerOfValue three times. Under the new lines the holder keeps exactly one watcher. The two refreshes call no setter from the field, because the bind writes the field while no watcher is attached. The next keystroke runs setPowerOfValue once with the parsed value and false.

The fix is to let the holder remember the watcher it currently carries. At the very start of the bind, right after the cast, that watcher is removed from the field and the reference is cleared. The titles, results and operand text are then written while the field has no listener. At the end, the new watcher is created, stored on the holder and attached. This also fixes the order problem: because removal happens before the model switch writes the operand text, the bind's own setText no longer reaches any parser.

The code suggests two other approaches. One is a boolean "binding" flag that afterTextChanged checks and ignores. That stops the echo from setText, but it does nothing about the growing pile of watchers, so it is only half a fix. Another is to attach the watcher once in onCreateViewHolder and read the row from getAdapterPosition. That would work, but it moves the listener away from the click listener and the per-position switch it mirrors, and it changes how position is read inside the watcher. Keeping the watcher built in onBindViewHolder, next to the rest of the row setup, is the smaller and more local correction. The click listener needs no change, because setOnClickListener already replaces the previous one.

Edge cases. On the first bind the holder has no watcher yet, so removal is guarded by a null check. Rows other than 2, 6 and 18 also get a watcher as before. Their field is GONE and their switch in afterTextChanged has no matching case, so one watcher there stays as harmless as it was, and it no longer multiplies. With a null model, afterTextChanged still shows the placeholder on a real edit. The bind's placeholder reset is unaffected, and the bind writes nothing into the field anyway. setModel is untouched. It already pushes the carried operands through the setters itself, so the model does not rely on the bind's setText echo to learn its values.

Two comments need updating: the one before the model switch, which should say the field is filled while no watcher is attached, and the one on ScientificViewHolder. The holder gains a package-private TextWatcher field. Nothing outside the adapter touches the holder, so callers still construct the adapter, call setRecyclerView and call setModel exactly as before. A test should bind the same holder several times and then type one character, and check that the model setter is called once. It should also check that binding a row with a model whose operand text does not parse leaves the subtitle at the model's result text, not the placeholder.

@@ -92,6 +92,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is created by onCreateViewHolder as a ScientificViewHolder, so the cast holds.
         final ScientificViewHolder scientificHolder = (ScientificViewHolder) holder;
+        // Detach the watcher left by the previous bind before anything below writes into the
+        // field, so the model's own operand text is not parsed back as an edit and the field
+        // never carries more than one watcher.
+        if(scientificHolder.inputWatcher != null){
+            scientificHolder.inputField.removeTextChangedListener(scientificHolder.inputWatcher);
+            scientificHolder.inputWatcher = null;
+        }
         // Reset first so the placeholder remains when there is no model.
         scientificHolder.subtitle.setText(R.string.invalid_amount);
 
@@ -175,7 +182,8 @@
                 break;
         }
         // For rows 2, 6 and 18 the input field is also filled from the model's matching getter,
-        // besides the result text.
+        // besides the result text. No watcher is attached at this point, so filling the field
+        // does not call any model setter.
         if(scientificModel != null){
             switch (position){
                 case 0: // x²
@@ -256,8 +264,8 @@
                 keyboard.attachEditText(scientificHolder.inputField);
             }
         });
-        // input text change
-        scientificHolder.inputField.addTextChangedListener(new TextWatcher() {
+        // input text change: one watcher per holder, kept so the next bind can remove it
+        scientificHolder.inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -320,7 +328,8 @@
                         break;
                 }
             }
-        });
+        };
+        scientificHolder.inputField.addTextChangedListener(scientificHolder.inputWatcher);
     }
 
     @Override
@@ -344,12 +353,17 @@
 
     /**
      * setIsRecyclable(false) keeps these holders out of the recycled pool, so a field carrying
-     * watchers bound to one position is not rebound to another position through the pool.
+     * a watcher bound to one position is not rebound to another position through the pool.
+     * Rebinding the same holder replaces its watcher instead of adding another one.
      */
     class ScientificViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         EditText inputField;
         TextView subtitle;
+        /**
+         * The watcher currently attached to inputField, or null before the first bind.
+         */
+        TextWatcher inputWatcher;
 
         public ScientificViewHolder(View itemView) {
             super(itemView);
